SafeResourceBundle promises never to fail for a missing translation, yet the case of having no delegate at all is decided separately in several members and only half covered. Base name and lookup cope with it, while asking for the locale or the keys ends in a NullPointerException.

Please settle that case once, so the members no longer need their own checks and agree with each other. Without a delegate, the locale should be the root locale and the key listing empty; the base name stays empty and lookups keep their marked text and one-time warning. With a delegate, results stay as they are, with the base name read from it on request.

The wrapper accepts a null delegate, but no single place says what that means. The constructor turns null into an empty base name, and handleGetObject wraps its lookup in a null check so that the key falls through to the safe value. getLocale and getKeys call straight through to the delegate, so for the same object they throw a NullPointerException. The knowledge that there may be no delegate is spread over the class, and two of the four members that need it do not have it.

That is awkward for a class whose whole purpose is to be safe to call. It also makes handleGetObject harder to read than its job deserves: a null check around a try block, an empty catch with a comment about falling through, and then the code for missing keys, which is reached by two different routes. A reader has to work out that both routes mean the same thing, namely that there is no translation for this key.

The simplest model is that no delegate equals a delegate with no translations. If the constructor replaces null by a small empty bundle, the delegate field is never null afterwards and every member can forward without thinking. I put that bundle in a private nested class, EmptyResourceBundle, because nobody outside needs to know about it. It has the root locale, an empty base name, no keys, and null from handleGetObject, which is how a ResourceBundle says that it does not hold a key.

The obvious alternative is to add the same null check to getLocale and getKeys. That would close the gap, but it gives four copies of one decision, and the next forwarding member would need a fifth. Rejecting null in the factory is the other option, and it is tidier still, but the present constructor and lookup both tolerate null on purpose, so it would break something that works today. Translations passes its chain to wrapResourceBundle and returns the result; that chain is probably never null, but I do not want to rest the change on that.

I also consider using an empty ListResourceBundle from the standard library instead of my own class. It rejects a null key with a NullPointerException, whereas the present lookup without a delegate simply marks a null key as missing. It would also have no base name or locale of its own, so I would have to override those anyway. Writing the four short methods directly is clearer and keeps the lookup exactly as it is.

With the field always set, baseName no longer earns its place. It exists only to hold the result of the null decision, so getBaseBundleName can ask the delegate just as getLocale does. The one difference is timing: the name is read on request and not captured at construction. For a delegate whose name is settled before it is wrapped, which is the normal situation, the answer is the same. A delegate that changed its name later would now be reported with the current name, which seems the more honest answer for a wrapper.

The lookup then has a single route to the safe value. handleGetObject tries the delegate and, on a MissingResourceException, returns what markMissing gives. That helper takes over the existing steps unchanged: add the key to missingKeys, warn only if it was new, and return the key between the two unknown marks. Catching the exception remains the right test for absence. Asking containsKey first would depend on how each delegate lists its keys, and a custom bundle might resolve keys that it does not list.

Take a null delegate and the key "title". Today the null check skips the lookup, "title" goes into missingKeys, one warning is logged and the marked text comes back. With the empty bundle, getObject finds nothing, has no parent to ask and throws MissingResourceException, which is caught, and markMissing does the same three things. A second lookup of "title" again returns the marked text without a warning. On the same wrapper, getLocale goes from a NullPointerException to Locale.ROOT, and getKeys from a NullPointerException to an empty enumeration. For a delegate that maps "title" to "Titel", the lookup returns "Titel" before and after, and missingKeys is not touched.

There is a small cost: a lookup without a delegate now creates and catches an exception, where it previously skipped the call. That is the same price every missing key already pays when a delegate is present, and a wrapper with no translations at all is hardly a case to tune for. Other exceptions from a real delegate, such as a ClassCastException or a NullPointerException for a null key, still pass through, since only MissingResourceException is caught.

A test should wrap null and check all four answers together: root locale, empty base name, no keys, and the marked text for some key, with that key then appearing once in getMissingKeys after two lookups. A second test with a small real bundle should pin down that locale, base name, keys and a present translation come from the delegate, and that an unknown key still yields the marked text. The Javadoc should state that null is accepted and what the locale and keys are in that case, so that it becomes a documented answer and not an accident.

@@ -27,12 +27,11 @@
     private final static Logger logger = LoggerFactory.getLogger(SafeResourceBundle.class);
 
     private final ResourceBundle delegate;
-    private final String baseName;
     private final Set<String> missingKeys = new HashSet<>();
 
     /**
      * Construct a "safe" (none throwing) {@link ResourceBundle} for a delegate.
-     * @param bundle the delegate bundle.
+     * @param bundle the delegate bundle, or {@code null} for a bundle without any translations.
      * @return the safe resource bundle.
      */
     public static SafeResourceBundle wrapResourceBundle(ResourceBundle bundle) {
@@ -40,11 +39,10 @@
     }
 
     private SafeResourceBundle(ResourceBundle delegate) {
-        this.delegate = delegate;
-        this.baseName = delegate == null ? "" : delegate.getBaseBundleName();
+        this.delegate = delegate == null ? new EmptyResourceBundle() : delegate;
     }
 
-    /** {@inheritDoc} */
+    /** {@inheritDoc} Without a delegate this is the root locale. */
     @Override
     public Locale getLocale() {
         return delegate.getLocale();
@@ -53,21 +51,26 @@
     /** {@inheritDoc} */
     @Override
     public String getBaseBundleName() {
-        return baseName;
+        return delegate.getBaseBundleName();
     }
 
     /** {@inheritDoc} */
     @Override
     protected Object handleGetObject(String key) {
-        if (delegate != null) {
-            try {
-                return delegate.getObject(key);
-            }
-            catch (MissingResourceException ignored) {
-                // fall through to the safe value
-            }
+        try {
+            return delegate.getObject(key);
         }
+        catch (MissingResourceException ignored) {
+            return markMissing(key);
+        }
+    }
 
+    /**
+     * Remember a key as missing and log it if it has not been missed before.
+     * @param key the missing key.
+     * @return the "safe" value to use instead of a translation.
+     */
+    private String markMissing(String key) {
         if (missingKeys.add(key)) {
             logger.warn("Translation missing for property: {}", key);
         }
@@ -75,7 +78,7 @@
         return UNKNOWN_MARK_BEGIN + key + UNKNOWN_MARK_END;
     }
 
-    /** {@inheritDoc} */
+    /** {@inheritDoc} Without a delegate there are no keys. */
     @Override
     public Enumeration<String> getKeys() {
         return delegate.getKeys();
@@ -88,4 +91,29 @@
     public Collection<String> getMissingKeys() {
         return Collections.unmodifiableSet(missingKeys);
     }
+
+    /**
+     * Takes the place of an absent delegate: a bundle that has no translations at all.
+     */
+    private static class EmptyResourceBundle extends ResourceBundle {
+        @Override
+        public Locale getLocale() {
+            return Locale.ROOT;
+        }
+
+        @Override
+        public String getBaseBundleName() {
+            return "";
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            return null;
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            return Collections.emptyEnumeration();
+        }
+    }
 }
